In the press-and-hold recorder, what happens to a recording should follow the finger. Today, sliding up to listen or cancel can't be undone by sliding back to the button, the last-ten-seconds countdown turns a chosen cancel into a preview, and the sixty-second limit sends even from the cancel zone.

Sliding back should return to sending. At the limit, the listen zone should preview, the cancel zone discard, and the button send, with the button going idle at once. Releasing on the button in the last ten seconds still previews. A gesture that was ignored, cancelled by the system or ended by the limit must have no further effect.

The field state decides what a release does: 2 previews, 3 deletes, and anything else except 7 sends. Two writers compete for it. ACTION_MOVE sets it to 2 or 3 from the finger position, and the one-second timer overwrites it with 2 on each tick from 50 to 59 and with 7 at 60. Each complaint in the task comes from one of those writers ignoring the other, or from a missing case in the first.

The missing case is the way back. ACTION_MOVE only acts when event.getY() is smaller than getTop(), and it has no other branch. Take a button whose top is 10 and a screen 1080 pixels wide. A move to y -40, raw x 700 gives state 3, since 700 is greater than 540. A later move to y 30 matches nothing, so the highlight and state 3 both stay, and a release over the button deletes a recording the user has clearly decided to keep.

With the new lines, each move works out a zone that starts at 0 and becomes 2 or 3 only above the button. The same two moves give 3 and then 0, and because 0 differs from the current state, the overlay is redrawn and a release sends. I keep the existing vertical comparison as it stands. It mixes a view-relative coordinate with an offset in the parent, but it is the threshold the slide already uses, and using it both ways means there is a single boundary to cross.

Redrawing only when the zone changes is a deliberate choice. The present code reapplies status 5 and then 2 or 3 on every move above the button. If I simply added a branch for the button area, status 0 would be reapplied for every small tremor of a finger that never leaves the button. Comparing with state first avoids that, and state is a sufficient memory of the last zone once the timer stops writing to it.

The second writer is the countdown. Suppose the finger rests at x 700 above the button and tick 53 arrives. The tip says 7 seconds remain, and state becomes 2. If no further move event comes before the finger lifts, ACTION_UP sees 2 and opens the listen dialog, although the user chose cancel. Whether cancel works in those ten seconds therefore depends on whether the finger happens to move after the last tick.

I don't want to lose the intent behind that assignment, which is that a release from the button near the limit previews rather than sends. So the rule moves to the release itself: in ACTION_UP, if state is 0 and currentVoiceT is at least 50, state becomes 2. Under the new lines the resting finger at tick 53 keeps state 3 and its file is deleted, while a finger on the button at the same tick still gets the dialog. At 49 seconds, a release on the button sends as before.

The limit is the third problem. At tick 60 the timer stops the recorder and applies status 7, which hands the file to the callback whatever the finger is pointing at. Someone holding in the cancel zone has the message sent anyway, and someone in the listen zone never gets the preview. The limit should end the gesture just as a release does, so both need to run the same code.

That is why I move the ending into one method, finishRecording, instead of teaching the timer its own version of the choice. The body of ACTION_UP already holds the stop, the length check and the three outcomes, and copying them into the timer would make two versions to keep in step. The method clears isRecording, restores the button, stops the recorder, hides the overlay and then acts on state. A count below 2 still deletes the file and shows the too-short message before any zone is considered. That check can't trip at the limit, where the count is 60.

For the sending outcome I reuse status 7, which already checks the file length and existence before calling onSend. It passes a fixed 60, which would be wrong for a ten-second release, so it has to pass currentVoiceT. At the limit that value is still 60 when onSend runs, because the reset to 0 comes afterwards, so the activity's callback gets the same duration for an automatic send. What the callback does notice is that the limit no longer calls it from the cancel zone, and from the listen zone it is called only if the user confirms in the dialog.

Ending the gesture at the limit also closes a nastier hole. Today isRecording stays true and state 7 is the only sign that the recording is over. If the finger then moves above the button, state 7 is overwritten with 2 or 3 and the overlay comes back. On release, the state != 7 test passes, currentVoiceT is 0 after the send, and the short-recording branch deletes the very file that was just handed over. With isRecording false at that point, moves are ignored and ACTION_UP returns early, so state 7 isn't needed any more. The visible cost is that the button returns to its idle look at sixty seconds while the finger may still be down, which seems to me the honest signal.

The same guard on moves covers a press ignored as a double click. ACTION_UP returns at once for it, yet ACTION_MOVE today would still bring up the overlay with nothing left to hide it. ACTION_CANCEL needs one more line for consistency: it returns early when isRecording is false but never clears the flag itself, so after a system cancel the timer and the beep callback would still take the gesture as live. Clearing it there makes the field's own comment true, and that comment also has to mention the limit. I leave the cancelled file on disk, as the existing comment describes.

One display detail follows from sliding back. Status 0 probably writes its standing tip over the countdown, and without care the remaining seconds would disappear until the next tick. I put the countdown text in a small method that does nothing below 50 and call it from both the timer and the zone change. At 53 seconds, sliding back to the button shows 7 seconds left immediately. The vibration stays in the timer, still only at tick 50.

Opening the dialog from the timer is new, so I want to check that destroying the activity removes the timer before its window goes away. It probably does, through the recorder's stop path. Tests should pin down the slide to cancel and back followed by a send, a still finger in the cancel zone through tick 53, and the limit in all three positions with onSend receiving 60 only from the button. They should also cover a move and release after the limit leaving the sent file in place, a system cancel during the beep starting no recording, and an ignored double press that shows no overlay when moved.

@@ -4,7 +4,8 @@
  * added to the activity's content view. Sliding above the button picks a listen zone (left half of
  * the screen) or a cancel zone (right half). Releasing then opens a ConfirmVoiceDialog, deletes
  * the file, or sends it through Callback.onSend; recordings under two seconds are discarded, and
- * one reaching sixty seconds is stopped and sent by the timer. The touch handler, the timer task
+ * one reaching sixty seconds is stopped by the timer and treated as the finger's zone says, or sent
+ * if the finger is on the button. The touch handler, the timer task
  * and the dialog listeners share the state code, the second counter currentVoiceT, fileName and
  * amrFile, all on one Handler. The context must be an Activity, and the host must call
  * setVoiceProcess before recording and relay resume, pause and destroy.
@@ -91,7 +92,8 @@
      */
     private String fileName;//录音文件名称
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer task and the
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the sixty-second limit,
+     * whichever comes first; moves are ignored outside that span, and the timer task and the
      * beep callback do nothing once it is false.
      */
     private boolean isRecording = false;// 是否正在录音
@@ -150,30 +152,24 @@
                     mTvRecordTime.setText("00:" + currentVoiceT);
                 }
 
-                // At the 60th tick the recording is stopped, and status 7 sends it as 60 seconds
-                // and resets the counter; state 7 then makes ACTION_UP skip stopping, the length
-                // check and a second send. The timer is not reposted.
+                // At the 60th tick the gesture ends as if the finger had been lifted where it is:
+                // the file is previewed, deleted or sent by state. isRecording is false after that,
+                // so later moves and the release do nothing. The timer is not reposted.
                 if (currentVoiceT == 60) {
-                    // 停止录音
-                    stopRecorder();
                     isOvertime = false;
-                    setRecorderStatus(7);
-                    state = 7;// 超時狀態
+                    finishRecording();
                 } else if (currentVoiceT > 60) {
                     currentVoiceT = 0;
                     isOvertime = true;
                 } else {
-                    // From tick 50 to 59 the tip shows the seconds left (tick 53 shows 7). State
-                    // becomes 2, the listen value, so a release in this window opens the listen
-                    // dialog. The phone vibrates once at tick 50.
+                    // From tick 50 to 59 the tip shows the seconds left; the zone chosen by the
+                    // finger is left alone. The phone vibrates once at tick 50.
                     if (currentVoiceT >= 50) {
                         if (currentVoiceT == 50) {
                             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(300);
                         }
-                        state = 2;
-                        mTvTips.setVisibility(VISIBLE);
-                        mTvTips.setText("录音时间还剩下" + (60 - currentVoiceT) + "秒");
+                        showRemainingTips();
                     }
                     // Reschedules itself only while below 60.
                     mHandler.postDelayed(mTimerTask, 1000);
@@ -387,75 +383,31 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Once the finger is above the button (view-relative Y smaller than the
-                        // button's top in its parent), raw X picks the zone. On a 1080-pixel
-                        // screen, x 400 is at most 540 and selects listen, while x 700 selects
-                        // cancel.
-                        int tempX = (int) event.getRawX();
+                        // Above the button (view-relative Y smaller than the button's top in its
+                        // parent) raw X picks the zone: on a 1080-pixel screen x 400 selects listen
+                        // and x 700 cancel. Anywhere else goes back to sending.
+                        if (!isRecording) break;
+                        int zone = 0;
                         if (event.getY() < getTop()) {
-                            setRecorderStatus(5);
-                            if (Math.abs(tempX) <= screenWidth / 2) {
-                                setRecorderStatus(2);
-                                state = 2;// 试听
-                            } else {
-                                setRecorderStatus(3);
-                                state = 3;// 取消
-                            }
+                            zone = Math.abs((int) event.getRawX()) <= screenWidth / 2 ? 2 : 3;
+                        }
+                        if (zone != state) {
+                            state = zone;
+                            if (zone != 0) setRecorderStatus(5);
+                            setRecorderStatus(zone);
+                            showRemainingTips();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         L.d(TAG, "ACTION_UP..." + state);
 
                         // Returns false for presses ignored as double clicks and for gestures
-                        // already ended by ACTION_CANCEL.
+                        // already ended by ACTION_CANCEL or by the sixty-second limit.
                         if (!isRecording) return isRecording = false;
 
-                        isRecording = false;
-                        setButtonStatus(0);
-                        // With state 7 the timer has already stopped and sent the recording, so
-                        // the stop and the length check are skipped.
-                        if (state != 7) {
-                            stopRecorder();
-                            L.d(TAG, "voiceT:" + currentVoiceT);
-                            mLayoutChatRecord.setVisibility(GONE);
-                            // Fewer than two timer ticks is too short: a release 1.5 seconds after
-                            // the beep gives currentVoiceT 1, so the file is deleted and false is
-                            // returned.
-                            if (currentVoiceT < 2) {
-                                // 录音时间太少，删除文件，返回
-                                deleteVoiceFile();
-                                amrFile = null;
-                                if (currentVoiceT < 2) setRecorderStatus(4);
-                                currentVoiceT = 0;
-                                return false;
-                            }
-                        }
-                        // Listening hands the file to the dialog without resetting currentVoiceT;
-                        // the dialog's send button later passes that value to onSend.
-                        if (state == 2) {
-                            // 试听状态
-                            showRecordListenDialog(amrFile, currentVoiceT);
-                        } else if (state == 7) {
-                            /* 超时停止录音 */
-                        } else if (state == 3) {
-                            /* 取消 */
-                            deleteVoiceFile();
-                            amrFile = null;
-                            currentVoiceT = 0;
-                        } else {
-                            // Sending: File.length returns 0 for a missing file, so an absent or
-                            // empty recording shows the failure toast instead of reaching the
-                            // callback.
-                            if (amrFile != null) {
-                                if (amrFile.length() <= 0) {
-                                    T.show("录音失败");
-                                    deleteVoiceFile();
-                                } else if (amrFile.exists() && mCallback != null) {
-                                    mCallback.onSend(amrFile, currentVoiceT);
-                                }
-                            }
-                            currentVoiceT = 0;
-                        }
+                        // A release on the button in the last ten seconds previews before sending.
+                        if (state == 0 && currentVoiceT >= 50) state = 2;
+                        finishRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         L.d(TAG, "ACTION_CANCEL...");
@@ -465,6 +417,7 @@
 
                         // A system cancel stops recording and hides the overlay without deleting
                         // or reporting the file.
+                        isRecording = false;
                         setButtonStatus(0);
                         mLayoutChatRecord.setVisibility(GONE);
 
@@ -549,9 +502,7 @@
                         T.show("录音失败");
                         deleteVoiceFile();
                     } else if (amrFile.exists() && mCallback != null) {
-                        // The length is fixed at 60 because the timer calls status 7 only at the
-                        // 60-second limit.
-                        mCallback.onSend(amrFile, 60);
+                        mCallback.onSend(amrFile, currentVoiceT);
                     }
                 }
                 currentVoiceT = 0;
@@ -608,6 +559,45 @@
             }
             mIvPreasure.setImageResource(R.drawable.chat_record_animation);
         }
+    }
+
+    /**
+     * Ends the gesture on a release or at the sixty-second limit: stops the recorder, restores the
+     * button, hides the overlay, then previews, deletes or sends the file as state says.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        setButtonStatus(0);
+        stopRecorder();
+        L.d(TAG, "voiceT:" + currentVoiceT);
+        mLayoutChatRecord.setVisibility(GONE);
+        // Fewer than two timer ticks is too short, whichever zone the finger is in.
+        if (currentVoiceT < 2) {
+            // 录音时间太少，删除文件
+            deleteVoiceFile();
+            amrFile = null;
+            setRecorderStatus(4);
+            currentVoiceT = 0;
+        } else if (state == 2) {
+            // 试听状态, currentVoiceT is kept because the dialog's send button passes it to onSend
+            showRecordListenDialog(amrFile, currentVoiceT);
+        } else if (state == 3) {
+            /* 取消 */
+            deleteVoiceFile();
+            amrFile = null;
+            currentVoiceT = 0;
+        } else {
+            setRecorderStatus(7);
+        }
+    }
+
+    /**
+     * Shows the seconds left during the last ten seconds (tick 53 shows 7); does nothing earlier.
+     */
+    private void showRemainingTips() {
+        if (currentVoiceT < 50) return;
+        mTvTips.setVisibility(VISIBLE);
+        mTvTips.setText("录音时间还剩下" + (60 - currentVoiceT) + "秒");
     }
 
     private void deleteVoiceFile() {
